When the tutorial is recreated, for example after a rotation, the look that the pages gave it is lost. The control bar comes back visible, and the buttons and backgrounds return to their layout defaults. This happens even when the page on screen had hidden the bar or recoloured it.

The restored pager usually does not rebuild the current page, so nothing restyles the screen again. The tutorial should come back looking exactly as it did before recreation: the same button text colour, bar background, bar visibility and container background. On a fresh start it should behave as it does today.

The activity lets its pages restyle it through ContactInterface. The four setters, setControlsTextColor, setControlsBackground, setControlShown and setContainerBackground, write straight into the views. They recolour the two buttons and the controls bar, switch the bar between VISIBLE and GONE, and recolour the container. The activity keeps no record of these values. The comment in onCreate says that building page 0 recolours the views, so the pages push their style while they are being built.

The problem shows up on recreation. After a configuration change, onCreate runs again, setContentView inflates fresh views with their layout defaults, and the fragment manager restores the existing page fragments. A restored page fragment is probably not built again through the adapter, so it probably never calls the setters again. Android's own view state does not fill the gap either. A LinearLayout does not save its background colour or its visibility, and a Button does not save a text colour set in code.

Take a page that hid the bar with setControlShown(false) and set the container to 0xFF000000. Today, after a rotation, the bar is VISIBLE again and the container has the XML background. The user can suddenly see buttons the page meant to hide.

The fix belongs in the activity, because the activity is the one place that holds the style. The page that last set a value may not be the one on screen after recreation. I keep the last value each setter received in a field. I save those fields in onSaveInstanceState and put them back in onCreate when savedInstanceState is not null. The fields are nullable (Integer and Boolean) and start as null. That way, a value the pages never set is not written to the Bundle, and on restore it is not forced over the layout default. If I used a plain int, 0 would be indistinguishable from "never set", and restoring it would paint everything transparent.

Another approach is to ask the adapter or the current page to push its style again after a restore. That depends on how the pages and adapter are built, and I would rather not rely on it from here. It would also break as soon as a page sets something only once, such as the page-0 colours the comment mentions. Saving what the activity was told covers every page the same way.

On restore I replay the values through the public setters rather than setting the views directly. The setters then record them into the fields again, so a second recreation in a row still carries the style forward. Restoring happens right after the views are found and before setAdapter. That keeps the existing ordering comment true. If a page does recolour on restore or during the first layout pass, it still has the last word, which is the same precedence as today. The restore is guarded by containsKey for each key, so a Bundle from a state that never set a value leaves that view alone.

setControlShown needs one detail. Its comment says a null argument fails when it is unboxed. I record the field only after the setVisibility call. A null argument then still throws exactly as before, and it never leaves a null Boolean recorded as if it had been set. The other three setters take int and cannot fail, so recording first or last makes no difference there.

Nothing else changes for callers. terminar still sets RESULT_OK before finish, and Siguiente still pages until next reaches getCount(). The setter signatures stay as they are, so existing tests that drive MainActivity, such as TutorialActivityTest's field and the other test's start(), compile and behave as before. The Bundle keys are private to this activity and only live in its instance state, not in anything persisted. The class comment gains a sentence saying the style survives recreation, since that is now part of the contract.

Take a second example. A page calls setControlsTextColor(0xFFFFFFFF) and setControlsBackground(0xFF3F51B5). With the new code, onSaveInstanceState writes both ints under their keys and writes nothing for visibility or the container. After recreation, both buttons are white and the bar is indigo again, while visibility and the container keep their XML defaults. On a first launch, savedInstanceState is null and nothing is replayed.

A test should set a style through the interface, recreate the activity, and check that the bar's visibility, its background colour, both buttons' text colour and the container's background match what was set. It should also check that a recreation with nothing set leaves the layout defaults. A third case should recreate twice and confirm the values survive both times.

@@ -22,6 +22,7 @@
  * Tutorial screen: a ViewPager over SectionsPagerAdapter's pages and a bar of controls.
  * "Terminar", or "Siguiente" on the last page, returns RESULT_OK; back keeps the default
  * behaviour, so the caller gets no RESULT_OK and shows the tutorial again.
+ * The style that the pages set through ContactInterface is kept across recreation.
  */
 public class MainActivity extends AppCompatActivity implements ContactInterface {
 
@@ -30,6 +31,17 @@
     private Button siguiente;
     private Button terminar;
     private ViewPager pager;
+
+    private static final String STATE_CONTROLS_TEXT_COLOR = "tutorial_controls_text_color";
+    private static final String STATE_CONTROLS_BACKGROUND = "tutorial_controls_background";
+    private static final String STATE_CONTROLS_SHOWN = "tutorial_controls_shown";
+    private static final String STATE_CONTAINER_BACKGROUND = "tutorial_container_background";
+
+    // Last values the pages set; null while a value has never been set, so the layout default stays.
+    private Integer controlsTextColor;
+    private Integer controlsBackground;
+    private Boolean controlsShown;
+    private Integer containerBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
         siguiente = (Button) findViewById(R.id.tutorial_siguiente);
         terminar = (Button) findViewById(R.id.tutorial_terminar);
         pager = (ViewPager) findViewById(R.id.tutorial_pager);
+
+        // Restored pages are probably not built again, so put back the style they had set.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        }
 
         // The views above must be set before the adapter, since building page 0 recolours them.
         pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), 10, this));
@@ -74,25 +91,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controlsTextColor != null) {
+            outState.putInt(STATE_CONTROLS_TEXT_COLOR, controlsTextColor);
+        }
+        if (controlsBackground != null) {
+            outState.putInt(STATE_CONTROLS_BACKGROUND, controlsBackground);
+        }
+        if (controlsShown != null) {
+            outState.putBoolean(STATE_CONTROLS_SHOWN, controlsShown);
+        }
+        if (containerBackground != null) {
+            outState.putInt(STATE_CONTAINER_BACKGROUND, containerBackground);
+        }
+    }
+
+    private void restoreStyle(Bundle state) {
+        if (state.containsKey(STATE_CONTROLS_TEXT_COLOR)) {
+            setControlsTextColor(state.getInt(STATE_CONTROLS_TEXT_COLOR));
+        }
+        if (state.containsKey(STATE_CONTROLS_BACKGROUND)) {
+            setControlsBackground(state.getInt(STATE_CONTROLS_BACKGROUND));
+        }
+        if (state.containsKey(STATE_CONTROLS_SHOWN)) {
+            setControlShown(state.getBoolean(STATE_CONTROLS_SHOWN));
+        }
+        if (state.containsKey(STATE_CONTAINER_BACKGROUND)) {
+            setContainerBackground(state.getInt(STATE_CONTAINER_BACKGROUND));
+        }
+    }
+
+    @Override
     public void setControlsTextColor(int color) {
+        controlsTextColor = color;
         siguiente.setTextColor(color);
         terminar.setTextColor(color);
     }
 
     @Override
     public void setControlsBackground(int color) {
+        controlsBackground = color;
         controls.setBackgroundColor(color);
     }
 
     @Override
     public void setControlShown(Boolean shown) {
         // GONE rather than INVISIBLE makes the bar give up its space in the layout; a null
-        // argument fails when it is unboxed.
+        // argument fails when it is unboxed, before it is recorded.
         controls.setVisibility(shown ? View.VISIBLE : View.GONE);
+        controlsShown = shown;
     }
 
     @Override
     public void setContainerBackground(int color) {
+        containerBackground = color;
         container.setBackgroundColor(color);
     }
 
